The cheque pane's restart can only redraw with the model it captured, so a caller holding newer cheques must gather all the callbacks again. Let a caller redraw the pane with a different model and the captured callbacks, without changing what an ordinary restart draws.

Today invoke takes only the composer from its caller. The rest of the pane's arguments come from the captured fields, including both changed words and the defaults mask, which goes back untouched. That is right for a restart, where nothing but the composer is new. It leaves no way to reuse the captured callbacks for another model, though, short of constructing a whole new restart with every argument repeated.

I want a separate public method, invokeWithModel, taking a model and a Composer. The second argument of invoke could have carried the model, but whatever drives the restart probably passes something of its own there, and giving it meaning would put existing calls at risk. Making the model field mutable is worse, because one temporary redraw would alter every later restart. With a separate method the captured model stays put and invoke keeps its behaviour. The cost is a second call to the pane with the same callback list, which I accept so that the restart path is left alone.

Swapping the model is not enough by itself. By the Compose convention, bits 1 to 3 of the first changed word describe the first parameter, here the model. Those captured bits speak of the old model, and passing them on could tell the pane that the new one needs no comparison. With a captured changed of 4, invoke gives ChangedFlags.update the value 5; the new method clears those bits and gives it 1. With 52 the values are 53 and 49, so the bits of the next parameters survive. Bit 0 of the defaults mask gets the same care: if it were set, the pane would probably put its default in place of the supplied model. A mask of 1 therefore becomes 0 and a mask of 2 stays 2. The comment on that field has to say that only invoke passes it back exactly.

A test should pin down that the pane receives the supplied model with the captured callbacks, that the flags come out as above, and that a following invoke still draws the captured model with the unaltered mask. The method returns nothing, since only invoke has to satisfy the function interface. It takes a Composer directly, so it needs no cast. Whether the pane actually has a default for its model still has to be checked, but clearing the bit is harmless either way.

@@ -32,7 +32,7 @@
     private final int changed;
     private final int changed1;
     /**
-     * The pane's defaults mask, passed back exactly as captured.
+     * The pane's defaults mask; invoke passes it back exactly as captured.
      */
     private final int defaults;
 
@@ -73,4 +73,18 @@
         // own call gives none back.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Draws the pane with the given model in place of the captured one and with the captured
+     * callbacks. The captured model is kept, so a later invoke still draws that one.
+     */
+    public void invokeWithModel(ChequesUiModel shownModel, Composer composer) {
+        // Bits 1 to 3 of changed speak of the captured model; clearing them leaves the pane to
+        // compare shownModel itself, so a captured 4 (0b100) goes to ChangedFlags.update as 1.
+        // Clearing bit 0 of defaults keeps a default from taking shownModel's place.
+        int modelChanged = this.changed & ~0b1110;
+        ChequeUiKt.ChequeDetailsPane(shownModel, this.actions, this.pairedCallbacks, this.onRangeChanged, this.chequeCallbacks,
+                this.onClose, this.onDismiss, this.onSave, this.onStatusChanged, this.onDelete, this.onNoteChanged, this.onPhotos,
+                this.onRetry, composer, ChangedFlags.update(modelChanged | 1), ChangedFlags.update(this.changed1), this.defaults & ~1);
+    }
 }
